When the menu list is refreshed with a null or empty subject list, it only logs an error. The buttons from the previous list stay on screen and remain selectable. Calls to select a button by position or id can still fire the listener for a subject that no longer exists. An empty list should leave the menu empty, with no stale selection.

updateView only rebuilds when the list is non-null and has at least one entry. Otherwise it falls through to an else branch that logs "updateView--->list==null || list.size()<=0" and returns. The doc comment states this outright: the old buttons stay. Nothing touches the group's children, m_list_Btn or m_iSelected on that path. The control therefore keeps showing the previous subjects and keeps treating them as its current contents. Tapping one still goes through procBtnClick and reaches onButtonChangedListener. setSelectedButtonByIndex and setSelectedButtonById iterate m_list_Btn, so they also still find and "click" the stale buttons.

Here is a concrete case. A three-subject list is shown, and then updateView(5, name, emptyList) is called. Today, setSelectedButtonByIndex(1) finds the old second button with tag 1 and calls procBtnClick on it. That sets m_iSelected to that button's old id and passes the old caption to the listener. After the fix, the group has no children and m_list_Btn is empty. The same call loops over nothing and fires no listener, and m_iSelected is 0. The case where the index has no button is already documented as doing nothing.

The fix belongs in the empty branch rather than in a restructured updateView. The non-empty path already clears correctly: it calls group.removeAllViews(), resets m_iSelected to 0 and clears m_list_Btn together, and its comment explains why they must move in step. I will do the same three things in the empty branch. I look up R.id.group_button the same way the non-empty path does, and only remove views when the group is found. m_list_Btn and m_iSelected are cleared regardless, because they must not keep pointing at buttons that should be gone. I keep the existing log line unchanged, since it still describes an unexpected input. I don't touch the group's layout params. The non-empty path already set the height to WRAP_CONTENT, so an empty group simply collapses.

The only caller I know of passes m_list_ContentList, reading the first element of a different list, m_list_tag_Trade_MenuItem_ContentList, before calling. Its behaviour is unaffected. The first-time case, with an empty list before any buttons exist, was already harmless. Clearing an already empty group and list is a no-op, so that stays harmless. The doc comment on updateView has to change, because "the old buttons stay" would become false.

A test should show a list of two or three subjects and then call updateView with null and with an empty list. It should check that the group has no children afterwards. It should also check that setSelectedButtonByIndex(0) and setSelectedButtonById with a previously valid id no longer invoke the listener. A follow-up updateView with a fresh list should build its buttons normally.

@@ -114,7 +114,8 @@
     
     
     /**
-     * When list is null or empty this only logs, so the old buttons stay. index is matched against
+     * When list is null or empty this logs and removes the old buttons, so nothing stale stays
+     * selectable and m_iSelected goes back to 0. index is matched against
      * subject ids, not positions; m_iSelected ends as the position of the matching subject, or 0
      * when none matches.
      */
@@ -185,6 +186,15 @@
 		}else
 		{
 			L.e(TAG, "updateView--->list==null || list.size()<=0");
+			// With no subjects there is nothing to pick, so the previous buttons must not stay on
+			// screen or in m_list_Btn, where the setSelected methods would still fire them.
+			LinearLayout group = (LinearLayout)mView.findViewById(R.id.group_button);
+			if(group!=null)
+			{
+				group.removeAllViews();
+			}
+			m_list_Btn.clear();
+			m_iSelected = 0;
 		}
 	}
 
